The round avatar used in the chat and friend lists ignores the view's padding. The circle and its border are always drawn edge to edge, so padding set in a layout has no visible effect and the border can run into space meant to be empty.

The border width and colour can only be set from XML. List rows cannot highlight or change an avatar's border when they are reused.

An over-large or negative border width also gives a broken drawing.

The avatar should sit inside its padding, and its border should be readable and changeable from code. It should redraw at once and always render sensibly.

Right now onDraw takes the full getWidth() and getHeight() of the view, centres the circle at half of each, and uses half the smaller side as the radius. The scaling matrix for the BitmapShader is centred the same way. Nothing reads the padding, so android:padding on this view does nothing. The image circle and the stroke fill the whole view. An ImageView normally honours padding, so a layout that pads the avatar to space it from neighbouring text gets a circle that ignores that choice.

The second gap is that mBorderWidth and mBorderColor are set only once, in the constructor, from the CircleImageView styleable. Both adapters keep these views in view holders, ChatAdapter through its rImage field and FriendAdapter through friendimg. Rows get recycled, and any per-row styling has to be applied in code. A selected friend or the local user's own bubble could use a different ring. There is no way to do that today short of inflating a different layout.

I treat both as one job: the view should draw its circle inside its content area, with a border that callers fully control. I compute the content width and height by subtracting the left/right and top/bottom padding. The empty check changes from w == 0 to w <= 0, because padding larger than the view gives a negative content size, and the old equality test would let that through. The centre becomes the padding offset plus half the content size. The radius stays half of the smaller content side. The matrix's postTranslate gets the same left/top offset added, so the cropped bitmap lines up with the shifted circle rather than with the view's origin.

An example makes the padding change concrete. Take a 100 by 100 view with 10 px padding on every side and a 4 px border. Today cx and cy are 50 and radius is 50. The image circle has radius 46 and the stroke is centred at 48, so its outer edge touches the view bounds and covers the padding. With the new lines w and h are 80, cx and cy are 10 + 40 = 50, and radius is 40. The image circle has radius 36 and the stroke is centred at 38, so its outer edge sits at 40 from the centre, exactly at the padding line. A view with no padding computes the same numbers as before. Existing layouts without padding, which is probably how both adapters' rows use it, render identically.

The border width also needs a bound. With a 100 by 100 view and a border of 60, the current code asks drawCircle for an image radius of -10. It also strokes a 60 px wide ring centred at 20, which spills past the centre. I clamp the width used for drawing to the radius, in a local borderWidth. In that case the image radius becomes 0 and the ring is 50 wide, centred at 25. That covers exactly the disc from the centre to the edge, a solid coloured circle and the natural limit of "all border". I keep mBorderWidth itself unclamped against the radius, because the radius depends on the current size and can change with layout. The clamp belongs in onDraw. The value from XML can still be negative if someone writes a negative dimension, so the constructor wraps it in Math.max(0, ...). The setter does the same, and a width of 0 keeps meaning "no border", as the existing mBorderWidth > 0 check already implies.

For the public API I add getters and setters for the width (in pixels, matching what getDimensionPixelSize yields) and the colour. I also add a convenience that resolves a colour resource through getContext().getResources().getColor, which is what row code usually has at hand. Each setter returns early when nothing changed. Otherwise it stores the value and calls invalidate(). Only drawing is affected, since the border does not change the measured size, so requestLayout is not needed. Padding changes already go through ImageView's own setPadding, which invalidates and relayouts, so I need no extra hook for that.

I considered leaving onDraw alone and telling callers to wrap the view in a padded container. That pushes a layout concern onto every user and still leaves this view behaving unlike a normal ImageView. I also considered resolving the border inside the padding by shrinking the view with a margin, but margins belong to the parent. Padding is the view's own contract. Keeping the shader and paint code otherwise as it is limits the change to geometry and the border API.

The class comment currently says only that border_width and border_color draw the outer ring. I extend it to say that the circle respects padding and that the border can also be set from code, so the comment stays true.

A test should pin down a few things. With zero padding the centre, radius and matrix translation are unchanged. With symmetric and asymmetric padding the circle is centred in the content rectangle, for example left 20, right 0 on a 100 wide, 80 high view gives a content width of 80 and cx of 60. Padding exceeding the size draws nothing. setBorderWidth with a negative value reads back as 0. A border wider than the radius produces a full disc of the border colour. Setting the same colour twice does not invalidate again.

@@ -18,6 +18,7 @@
 
 /**
  * 圆形头像（属性 border_width、border_color 画外圈）
+ * 圆形绘制在 padding 以内的内容区域；外圈宽度和颜色也可在代码中设置
  */
 public class CircleImageView extends ImageView {
 
@@ -34,37 +35,77 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 外圈宽度（像素），小于 0 按 0 处理，0 表示不画外圈
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		int w = getWidth();
-		int h = getHeight();
-		if (bitmap == null || w == 0 || h == 0) {
+		// 内容区域（去掉 padding）
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
-		float cx = w / 2f;
-		float cy = h / 2f;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// 外圈最宽不超过半径
+		float borderWidth = Math.min(mBorderWidth, radius);
 
 		// 居中裁剪，铺满圆内
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
 
-		if (mBorderWidth > 0) {
+		if (borderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
